The code-to-name helpers (easing, decode step and layer type) are written as long runs of separate `if (i == n) return ...` statements. These are hard to scan, and it is easy to miss that each one is a single lookup with a fallback. They should read as one plain mapping per helper, while every code still yields exactly the same string. The lowercase "null" fallback for unknown codes and the capitalised "NULL" for layer code 4 must both stay. The serializer in `apply` also casts a value to the type it already has, which adds noise.

Three static helpers in this class turn small integer codes into constant names. `easingName` knows codes 1 and 2, `decodeStepName` knows 1 to 3, and `layerTypeName` knows 1 to 7. Each is written as a chain of independent `if (i == n) { return "..."; }` blocks that ends in `return "null";`. The code works, but the shape hides what it does. Someone reading `layerTypeName` has to go through seven separate conditionals before seeing that they all test the same variable against distinct constants, that none of them overlap, and that the trailing return is the fallback for everything else.

The cause is the idiom, not the logic. Each `if` stands alone, so nothing in the structure says the branches are exclusive or that they form one table. A `switch (i)` with one `case` per code and a `default` says exactly that. Adding a code later then means adding one case label in an obvious place. Reusing a code by mistake becomes a compile error ("duplicate case label") instead of a silently unreachable branch. With the if-chain, a second `if (i == 3)` further down would compile and simply never fire.

I am choosing a classic `switch` statement with `return` in each case rather than a switch expression. The file uses only long-established Java constructs, and its Android imports suggest the project may not be on a language level that allows arrow-form switches. Returning from each case also removes any chance of a fall-through bug, because no case reaches the next one.

The code suggests other options, and I am rejecting them. An array of names indexed by `i - 1` would be shorter, but it needs explicit bounds checks for 0, negatives and values past the end. That is exactly where an off-by-one would slip in. It would also put the capitalised "NULL" for layer code 4 in the same array as the lowercase "null" fallback, which makes the difference between the two easy to overlook. A static `Map<Integer, String>` would need boxing, a new import and a `getOrDefault` to keep the fallback, all for a handful of entries. An enum would change the public return type that callers depend on. The switch keeps each signature and each return value exactly as they are.

The fallback behaviour has to survive exactly. Today any code the chains do not match reaches `return "null";`, and that includes 0, negative numbers and anything above the highest known code. That return hands back the four-letter string "null", not a null reference. In the new form, `default: return "null";` sits in the same switch and catches exactly the codes no case label names, so the set of inputs that reach it is unchanged. The comment above `easingName` says codes other than 1 and 2, including 0 and negatives, give the string "null". That is still true, and the comment stays as it is.

`layerTypeName` needs the most care. Code 4 maps to "NULL" in capitals, and that is a real layer name, distinct from the lowercase fallback. In the switch, `case 4: return "NULL";` sits between IMAGE and SHAPE in the same order as today, and `default` still returns lowercase "null". The doc comment above the method describes exactly this split, so it stays accurate without changes.

Two examples make the equivalence concrete. Under the present lines, `layerTypeName(4)` skips the first three `if`s and returns "NULL", and `layerTypeName(8)` skips all seven and reaches `return "null";`. Under the new lines, `layerTypeName(4)` jumps to `case 4` and returns "NULL", and `layerTypeName(8)` matches no label and takes `default`, returning "null". Likewise `decodeStepName(3)` gives "DECODE_DATA" both before and after, and `easingName(-1)` gives "null" both before and after.

The same idiom cleanup applies in one more spot. In `apply`, the parameter is already cast once into the local `invoke`, whose declared type is `proto.ProtoMessage`. The call `((proto.ProtoMessage) invoke).writeTo(encoder)` then casts it again to the type it already has. The redundant cast suggests the variable might have some other type, which it does not. Calling `invoke.writeTo(encoder)` directly is the clearer form and compiles to the same call. I am leaving the surrounding lines of `apply` alone. That includes the `Logger logger = h_2.b;` read just above: it reads a static field, and removing it could affect when that class is initialised. That is outside the purpose of this cleanup.

I also considered `appendInt`, which builds its result with `new StringBuilder(a).append(b).toString()`. Plain concatenation `a + b` would look simpler, but it is not equivalent. The `StringBuilder(String)` constructor throws a NullPointerException when `a` is null, while concatenation would return "null7". A caller builds its exception text with `appendInt("Unknown visibility ", visibility)`, and it would get the same string either way. Still, the null behaviour is a real difference and this change is not about that, so `appendInt` stays as it is. `appendIntAndString` has to keep mutating the caller's builder, as its comment promises, so it is untouched too.

No other files need to change. The method names, parameter types and return types of all three name helpers stay the same. `apply` still returns the same byte array, or throws the same `IllegalStateException` and `RuntimeException`. The class still implements both interfaces with the same `apply` and `parse` signatures.

A test should pin down every mapping rather than spot-check a few. For `easingName` it should cover 1 and 2 plus 0, 3 and a negative. For `decodeStepName` it should cover 1 to 3 plus 0 and 4. For `layerTypeName` it should cover 1 through 7, with a specific assertion that 4 yields "NULL" while 0, 8 and `Integer.MIN_VALUE` yield lowercase "null". It should also assert that the fallback is the string "null", not a null reference. Such a test passes on the current if-chains and must still pass on the switches, which is the evidence that the rewrite is purely structural.

@@ -70,7 +70,7 @@
             byte[] bArr = new byte[j];
             Logger logger = h_2.b;
             h_2.a_2 encoder = new h_2.a_2(bArr, j);
-            ((proto.ProtoMessage) invoke).writeTo(encoder);
+            invoke.writeTo(encoder);
             // Any nonzero result after writing raises IllegalStateException instead of returning
             // the array.
             if (encoder.c0() != 0) {
@@ -95,26 +95,27 @@
      * string "null", not a null reference.
      */
     public static String easingName(int i) {
-        if (i == 1) {
-            return "EXPONENTIAL";
+        switch (i) {
+            case 1:
+                return "EXPONENTIAL";
+            case 2:
+                return "LINEAR";
+            default:
+                return "null";
         }
-        if (i == 2) {
-            return "LINEAR";
-        }
-        return "null";
     }
 
     public static String decodeStepName(int i) {
-        if (i == 1) {
-            return "INITIALIZE";
+        switch (i) {
+            case 1:
+                return "INITIALIZE";
+            case 2:
+                return "SWITCH_TO_SOURCE_SERVICE";
+            case 3:
+                return "DECODE_DATA";
+            default:
+                return "null";
         }
-        if (i == 2) {
-            return "SWITCH_TO_SOURCE_SERVICE";
-        }
-        if (i == 3) {
-            return "DECODE_DATA";
-        }
-        return "null";
     }
 
     /**
@@ -122,28 +123,24 @@
      * lowercase string "null".
      */
     public static String layerTypeName(int i) {
-        if (i == 1) {
-            return "PRE_COMP";
+        switch (i) {
+            case 1:
+                return "PRE_COMP";
+            case 2:
+                return "SOLID";
+            case 3:
+                return "IMAGE";
+            case 4:
+                return "NULL";
+            case 5:
+                return "SHAPE";
+            case 6:
+                return "TEXT";
+            case 7:
+                return "UNKNOWN";
+            default:
+                return "null";
         }
-        if (i == 2) {
-            return "SOLID";
-        }
-        if (i == 3) {
-            return "IMAGE";
-        }
-        if (i == 4) {
-            return "NULL";
-        }
-        if (i == 5) {
-            return "SHAPE";
-        }
-        if (i == 6) {
-            return "TEXT";
-        }
-        if (i == 7) {
-            return "UNKNOWN";
-        }
-        return "null";
     }
 
     @Override // components.InstanceFactory
